InAppPipPlayer gives callers no way to show anything while its player surface is not attached. Until the controller is handed over, and again after the surface is destroyed, users see an empty box with no hint that video is coming. Callers should be able to supply their own composable content, such as a poster or a spinner, which covers the box whenever no surface is attached and disappears once one is. Previews should draw that content over the gray box too. Callers that supply nothing must see no difference, and the events sent through onEvent must stay the same.

InAppPipPlayer composes PlayerSurface and waits for it to call onController. At that point it sends OnSurfaceAttach and sets visible to true. Nothing in the signature lets a caller describe what belongs in the box before that moment: the parameters are viewId, onEvent, model and modifier. A caller who wants a poster or a spinner has to stack it outside and work out from the events when to take it away, although this composable already receives both callbacks that mark the start and end of an attached surface.

The natural shape for this is a composable slot. I add a last parameter, placeholder, of type @Composable BoxScope.() -> Unit with an empty default. The BoxScope receiver lets the content align itself or match the size of the box. A colour or an image parameter would be narrower and would force a choice on callers who want something else. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position, and they draw nothing extra.

The slot needs a condition, and the obvious candidate is visible. I don't want to reuse it. The present code sets visible to true in onController and leaves it alone in onDestroy, so it cannot bring the placeholder back after a detach. If I reset it in onDestroy, I would also change event reporting, because the header comment says that marking the box visible is what installs the lifecycle observer for show and hide events. A stop that follows a destroy could then go unreported. A separate attached flag, true between onController and onDestroy, keeps the two concerns apart.

The placeholder has to be drawn together with PlayerSurface and not in place of it. If the surface were only composed once attached is true, onController would never run and the placeholder would stay forever. So PlayerSurface remains unconditional, and the placeholder comes after it in the Box, which puts it on top. This relies on the surface not forcing itself above other Compose content, which is probably the case but should be checked on a device.

Take a first composition with a spinner as the placeholder. Today visible starts as false, nothing is drawn for the waiting period, and onController then sends OnSurfaceAttach and sets visible to true. With the new behaviour attached also starts as false, so the spinner is drawn over the surface. When onController runs, the same OnSurfaceAttach goes out first, then visible and attached become true, and the next recomposition drops the spinner.

Now take a surface that is destroyed while the composable stays on screen. Today onDestroy sends OnSurfaceDetach and no state changes, so the box has nothing to show in place of the lost video. With the new behaviour onDestroy sends the same OnSurfaceDetach and then sets attached to false, so the placeholder returns until another onController call. If the destroy happens because the whole composable is leaving, the write to attached has no visible effect, since nothing is left to recompose.

A change of viewId deserves some thought. I could key attached on viewId, but then a PlayerSurface that keeps its controller across an id change would leave the placeholder covering live video. Following the callbacks is safer, and it matches how resumed and visible are remembered without a key. It does assume that the old surface is destroyed before the new one attaches. Compose normally disposes old effects before it starts new ones, so that order is likely, but it is worth confirming for PlayerSurface.

In inspection mode the function returns early with a gray Box, so no surface ever attaches there. That is exactly the state the placeholder describes, and drawing it in the preview lets a caller check its layout. I give that Box centred content alignment and call placeholder inside it. With the default, the preview is still just the gray box. The comment about the early return and the header sentence about inspection mode both need rewording, because a caller's content may now appear and may remember state of its own.

A Compose test should pin down four things, with PlayerSurface's callbacks under the test's control: the placeholder exists before onController, is gone after it, comes back after onDestroy, and is drawn when LocalInspectionMode is true. It should also check that attach and detach each still send exactly one event, with and without a placeholder. One more case is worth having: a second onController call without a destroy in between must leave the placeholder hidden, which holds because attached is simply set to true again.

@@ -2,13 +2,15 @@
  * Hosts a player surface inside an in-app picture-in-picture box and reports the surface's
  * lifecycle to the caller through onEvent. When PlayerSurface hands over its controller, the code
  * sends an attach event carrying the model and marks the box visible. That in turn installs a
- * lifecycle observer that sends show and hide events, and destroying the surface sends detach. In
- * inspection mode only a gray box is drawn.
+ * lifecycle observer that sends show and hide events, and destroying the surface sends detach.
+ * While no surface is attached, the caller's placeholder is drawn over the box. In inspection mode
+ * only a gray box with that placeholder is drawn.
  */
 package com.galratec.feature.courtsidelive.ui.components.inapppip.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,20 +28,36 @@
 import com.dortano.player.ui.ViewId
 import com.dortano.ui.lifecycle.LifecycleEffect
 
+/**
+ * Player surface for the in-app picture-in-picture box.
+ *
+ * @param viewId identifies the surface, both to the player and in the events sent to [onEvent].
+ * @param onEvent receives the attach, show, hide and detach events of the surface.
+ * @param model the item that is sent along with the attach event.
+ * @param modifier applied to the box around the surface.
+ * @param placeholder drawn on top of the box while no surface is attached: before the controller
+ * is handed over and again after the surface is destroyed. Draws nothing by default.
+ */
 @Composable
 fun InAppPipPlayer(
     viewId: ViewId,
     onEvent: (PlayerUiEvent) -> Unit,
     model: InAppPipModel,
     modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
     val isPreview = LocalInspectionMode.current
-    // Returning early here means no surface, remembered state or lifecycle hooks are created
-    // during inspection.
+    // Returning early here means no surface, player state or lifecycle hooks are created during
+    // inspection. No surface ever attaches here, so the placeholder is always drawn.
     if (isPreview) {
-        Box(modifier = modifier
-            .background(Color.Gray)
-            .fillMaxSize())
+        Box(
+            modifier = modifier
+                .background(Color.Gray)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
         return
     }
 
@@ -47,6 +65,9 @@
     // composition, not once per recomposition.
     var resumed by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
+    // True only between onController and onDestroy. Kept apart from visible, which stays true after
+    // a destroy so that the lifecycle reporting is not cut short.
+    var attached by remember { mutableStateOf(false) }
     // Long-lived lifecycle and surface callbacks read this, so they always call the newest onEvent
     // without being recreated.
     val onEventCallback by rememberUpdatedState(newValue = onEvent)
@@ -81,9 +102,19 @@
             onController = { holder ->
                 onEventCallback(PlayerUiEvent.SurfaceEvent.OnSurfaceAttach(playerControllerHolder = holder, item = model))
                 visible = true
+                attached = true
             },
-            onDestroy = { onEventCallback(PlayerUiEvent.SurfaceEvent.OnSurfaceDetach(viewId = viewId)) },
+            onDestroy = {
+                onEventCallback(PlayerUiEvent.SurfaceEvent.OnSurfaceDetach(viewId = viewId))
+                attached = false
+            },
             modifier = Modifier.fillMaxSize(),
         )
+
+        // Drawn after the surface, so it lies on top. The surface itself must stay composed,
+        // because onController would never run without it.
+        if (!attached) {
+            placeholder()
+        }
     }
 }
